Anyone posting a background-playback notification event has to remember several unwritten rules. The source is a bare number, closing the notification means passing a null player and two positional false values, and an event for a long video starts with the default style until a separate call corrects it. Receivers, in turn, must combine the player context and the show flag themselves. We want events to be created by stating the intent and the source, with the matching style already in place, and to answer directly whether there is something to show. Existing callers must keep working exactly as today.

The event is a small carrier of public fields, and its problem is that the knowledge of how to fill them lives with whoever builds it. The field mFromFlag is a plain int whose only comment is 来源, so nothing here says which numbers are valid or what they stand for. The two styles, by contrast, have names, DEFAULT_STYLE and LONG_VIDEO_STYLE. I want the source to be as readable as the style.

The second gap is that source and style are really linked, but the class treats them as independent. The style starts as DEFAULT_STYLE in both constructors and has to be changed afterwards, through setStyle or the public field. From what I know of the program, the value 4 goes with long videos and is followed by setStyle(2), while 1 comes from the ordinary detail page, 2 from portrait live and 3 from the notification's broadcast receiver. Forgetting the second step compiles fine and leaves a long-video event marked with the wrong style.

The third gap is the shape of the constructor call. A close request is written as a null context, false, false and a number, and swapping the two booleans would go unnoticed by the compiler. On the receiving side, several screens repeat the same test, a non-null mPlayerContext together with mIsShowNotify. That test interprets this event's own fields, so it belongs here.

My plan is to name the four known sources next to mFromFlag and add two static factories, show and close, that take the source and choose the style from it. A method called shouldShowNotification then answers the receiver's question. The factories share a private create, and the mapping from source to style sits in one tiny method, styleOf, so there is a single place to extend if another source needs its own style.

An obvious alternative is to let the constructors derive the style themselves. I decide against it because it changes what an existing constructor call produces: a caller passing 4 without calling setStyle gets style 1 today and would silently start getting 2. There may be a caller that relies on that. With the factories, the new behaviour is opted into by choosing the new entry point, and the public constructors keep their signatures and results.

A concrete case makes the difference clear. Building the event with null, false, false and 4 gives mIsShowNotify false, mFromFlag 4 and style 1, and a following setStyle(2) makes it a long-video event. Calling close with FROM_LONG_VIDEO gives the same context, booleans and source, but getStyle already answers 2. For close with FROM_BROADCAST, which is 3, the style stays 1, the same as the constructor gives.

On the showing side, show with a real context, true and FROM_VIDEO_DETAIL yields mIsPlay true, mIsShowNotify true, mFromFlag 1 and style 1, and shouldShowNotification returns true. If the context is null, show still records mIsShowNotify as true, because that is what was asked for, but shouldShowNotification returns false. That matches the combined test receivers already make, so moving them over later should not alter when a notification appears.

I also have to decide what happens to unknown source numbers. The field accepts any int, and I leave it so, because there may be other values in use that I have not confirmed. In styleOf everything except FROM_LONG_VIDEO falls to DEFAULT_STYLE, which is the style a freshly constructed event has anyway. Throwing for an unfamiliar number would turn a harmless event into a crash for no gain, and setStyle remains available for anyone who wants something else.

The redirect hooks need some care. Existing methods look up a redirector by a pair of numbers, such as 7745 with 3 in getStyle, and those numbers probably have to agree with something outside this class. I do not invent new ones for the added methods. The factories go through the four-argument constructor and setStyle, so a redirector supplied for either of those still takes effect when an event is made this way. Assigning fields directly in the factory would bypass that, which is why create calls setStyle instead of writing style.

Events carrying an article are deliberately left alone. The five-argument constructor keeps the caller's ArticleReadBean even when it is null, and a factory variant for it would add surface without solving any of the three problems. The comments do need to follow, though: the overview, the note on style and the constructor's documentation should mention the factories, and the constructor's fromFlag parameter deserves the explanation it lacks.

A test should pin down the mapping for all four named sources through both show and close, plus one unlisted number that ends in DEFAULT_STYLE. It should check that the four-argument constructor with source 4 still starts at style 1, since that is the compatibility promise. For shouldShowNotification the four combinations of context present or null and mIsShowNotify true or false are enough, with only one of them true. Moving the existing posters and receivers over can follow separately, as nothing forces them to change.

@@ -3,7 +3,8 @@
  * play or pause, whether to show or close the notification, a source flag, a style and an
  * ArticleReadBean. Both constructors fill the public fields directly and set the style to
  * DEFAULT_STYLE. The style can be changed afterwards through setStyle and read back through
- * getStyle.
+ * getStyle. The show and close factories build an event whose style already matches its source,
+ * and shouldShowNotification tells a receiver whether there is a notification to show.
  */
 package com.tencent.videolite.android.component.player.longvideo_player.event.pay_event;
 
@@ -25,13 +26,25 @@
     public PlayerContext   mPlayerContext;//播放器上下文
     public boolean         mIsPlay;//通知播放还是通知暂停
     public boolean         mIsShowNotify;//展示还是关闭通知
-    public int             mFromFlag;//来源
+    /**
+     * 来源. Normally one of the FROM_ constants below, but any int passed in is stored unchecked.
+     */
+    public int             mFromFlag;
+    //普通视频详情页
+    public static final int FROM_VIDEO_DETAIL    = 1;
+    //竖屏直播
+    public static final int FROM_PORTRAIT_LIVE   = 2;
+    //通知栏广播
+    public static final int FROM_BROADCAST       = 3;
+    //长视频
+    public static final int FROM_LONG_VIDEO      = 4;
     //默认风格
     public static final int DEFAULT_STYLE        = 1;
     //长视频风格
     public static final int LONG_VIDEO_STYLE     = 2;
     /**
-     * Starts as DEFAULT_STYLE in both constructors. setStyle stores any int without checking, so
+     * Starts as DEFAULT_STYLE in both constructors, whatever the source. The show and close
+     * factories then set it to match the source. setStyle stores any int without checking, so
      * values other than the two constants are possible.
      */
     public              int style;
@@ -40,6 +53,7 @@
     /**
      * @param mIsPlay       通知播放还是通知暂停
      * @param mIsShowNotify 展示还是关闭通知
+     * @param fromFlag      来源，取值见 FROM_ 常量；不影响风格，需要匹配风格时用 show 或 close
      */
     public BackstagePlayNotificationEvent(PlayerContext mPlayerContext, boolean mIsPlay, boolean mIsShowNotify, int fromFlag) {
         // When PatchRedirectCenter supplies a redirector for this method, the arguments are handed
@@ -77,6 +91,38 @@
         this.articleReadBean = articleReadBean;
     }
 
+    /**
+     * Creates an event that asks for the notification to be shown, in the style of its source.
+     * Events that carry an article still go through the five-argument constructor.
+     *
+     * @param isPlay   通知播放还是通知暂停
+     * @param fromFlag 来源，决定通知风格
+     */
+    public static BackstagePlayNotificationEvent show(PlayerContext playerContext, boolean isPlay, int fromFlag) {
+        return create(playerContext, isPlay, true, fromFlag);
+    }
+
+    /**
+     * Creates an event that asks for the notification to be closed. It has no player context.
+     *
+     * @param fromFlag 来源，决定通知风格
+     */
+    public static BackstagePlayNotificationEvent close(int fromFlag) {
+        return create(null, false, false, fromFlag);
+    }
+
+    private static BackstagePlayNotificationEvent create(PlayerContext playerContext, boolean isPlay, boolean isShowNotify, int fromFlag) {
+        BackstagePlayNotificationEvent event =
+                new BackstagePlayNotificationEvent(playerContext, isPlay, isShowNotify, fromFlag);
+        event.setStyle(styleOf(fromFlag));
+        return event;
+    }
+
+    // Only long videos have a style of their own; every other source uses the default one.
+    private static int styleOf(int fromFlag) {
+        return fromFlag == FROM_LONG_VIDEO ? LONG_VIDEO_STYLE : DEFAULT_STYLE;
+    }
+
     public int getStyle() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(7745, (short) 3);
         if (redirector != null) {
@@ -96,4 +142,11 @@
         }
         this.style = style;
     }
+
+    /**
+     * True only when showing was asked for and there is a player context to show it for.
+     */
+    public boolean shouldShowNotification() {
+        return mPlayerContext != null && mIsShowNotify;
+    }
 }
